The example always puts its player at 10, 64, -3, so there is no way to see how the coin purse screen and its menu behave for any other spot without changing the source. The example should accept an optional x y z position on the command line and use it for the player. With no arguments it must print exactly what it prints today. A malformed position should fail with a clear message before any output starts.

Today `main` ignores `args` entirely. The player is built as `new Player(new Level(true), new BlockPos(10, 64, -3))` and then stored on `game.f_91074_`, and that fixed position is what everything after it works from. The screen that opens when the coin purse is used is printed field by field. It probably carries state derived from the player or the position, so the fixed coordinates are the one thing a reader cannot vary while watching that output. Being able to pass a position is the natural small option for this example.

The default case is fixed by the existing test, which calls `PocketChangeExample.main(new String[0])`. With an empty array the position must stay 10, 64, -3 and every printed line must stay the same. So the new behaviour only applies when arguments are given. I print nothing new. The chosen position shows up only wherever the screen's own fields already reflect it.

I parse the position in its own static helper, `playerPosition`, rather than inline. I also call it as the very first statement of `main`, before `out.print("1. ")` and before `FMLJavaModLoadingContext.load`. A bad argument then fails before any partial output, and before the mod is loaded, so a run never ends with a half-written "1. " line. The player line then uses that value instead of the literal `BlockPos`. I keep the existing `new BlockPos(int, int, int)` form, the only way the file already builds a position, and use it for both the default and the parsed case. I also considered taking a single "x,y,z" string, but three plain arguments match how the literal is written and need no separator rules.

For edge cases I accept exactly zero or exactly three arguments. One, two, or four or more arguments throw an `IllegalArgumentException` that states how many were given. Each coordinate goes through `Integer.parseInt` after `trim()`, so negative values like "-3" work. A value such as "ten" or "1.5" makes `parseInt` throw a `NumberFormatException`. I catch it and rethrow with a message naming the coordinate (x, y or z) and the offending text, keeping the original as the cause. `main` already declares `throws Exception`, and these exceptions are unchecked anyway, so the signature stays.

Two examples. With no arguments, the current lines build the player at 10, 64, -3, and so do the new lines, so the output is unchanged. With the arguments "0", "70", "-20", the current code still puts the player at 10, 64, -3. The new code puts it at 0, 70, -20, and whatever the coin purse screen derives from the player follows that spot. With "0" and "70" only, the current code silently ignores them, and the new code stops with "expected no arguments or x y z, got 2 arguments" before printing "1. ".

Nothing else in the file needs to change. The existing comment about storing the player on the game first still holds. A test should pin down that an empty argument array still yields the default position and the unchanged output. It should also check that three integers, including negatives, reach the player, and that a wrong count or a non-numeric coordinate throws `IllegalArgumentException` with nothing printed.

@@ -14,6 +14,8 @@
 
 public class PocketChangeExample {
 	public static void main(String[] args) throws Exception {
+		// Read before anything is printed or loaded, so a bad position fails without partial output.
+		var position = playerPosition(args);
 		var out = System.out;
 		out.print("1. ");
 		// Must run first: it constructs the mod and posts the register and client setup events
@@ -35,7 +37,7 @@
 		var game = Minecraft.m_91087_();
 		// The player must be stored on the game first, since opening a menu reads the inventory
 		// through f_91074_.
-		var player = game.f_91074_ = new Player(new Level(true), new BlockPos(10, 64, -3));
+		var player = game.f_91074_ = new Player(new Level(true), position);
 		PocketChangeModItems.COPPER_COIN.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		// Prints the screen after the copper coin is used; null shows that the coin opened none.
 		out.print("5. " + game.f_91080_);
@@ -53,4 +55,23 @@
 		// one closed it.
 		out.println("\n6. " + game.f_91068_.sendRepeatsToGui + " " + RenderSystem.DRAWN + " " + screen.m_7933_(65, 0, 0) + " " + (game.f_91080_ == screen) + " " + screen.m_7933_(256, 0, 0) + " " + game.f_91080_ + " " + game.f_91068_.sendRepeatsToGui);
 	}
+
+	// Where the example player stands: the three arguments x y z when given, otherwise 10, 64, -3.
+	private static BlockPos playerPosition(String[] args) {
+		if (args.length == 0) {
+			return new BlockPos(10, 64, -3);
+		}
+		if (args.length != 3) {
+			throw new IllegalArgumentException("expected no arguments or x y z, got " + args.length + " arguments");
+		}
+		var coordinates = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coordinates[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("coordinate " + "xyz".charAt(i) + " is not a whole number: " + args[i], e);
+			}
+		}
+		return new BlockPos(coordinates[0], coordinates[1], coordinates[2]);
+	}
 }
